The fixed parser only accepts a field layout written as explicit [start, length] pairs. Most fixed-width layouts are documented as a run of column widths, so users must work out every start offset by hand, and one wrong offset quietly shifts every later field. The parser should also accept a layout given as consecutive field widths. In byte-offset mode the layout should be checked against the record length when the parser starts, so a field that ends past the end of the record is rejected with its index. Today every record that reaches it turns bad.

Today `init` reads the layout only from the `fieldLocations` property. It casts the property to a list of lists and throws `MISSING_REQUIRED_PROPERTY` naming `fieldLocations` when the list is null or empty. It then walks the entries, stops at the first one that is not a two-element pair, has a negative start or has a length of zero or less, and reports that index through `INVALID_FIELD_LOCATION`. That is the only way to tell the parser where fields are. A fixed-width spec is nearly always a sequence of widths laid end to end, so a user has to turn widths 3, 5, 2 into [[0,3],[3,5],[8,2]] by hand. One slip there is not caught at all, because overlapping or gapped locations are both legal.

The second weakness is in byte-offset mode. There `recordLength` is required and known at init, yet nothing compares the field locations against it. A location such as [8,4] with `recordLength` 10 passes `init`. Every raw record then reaches `getByteRecordColumn(8, 4)` in `ParsedRecord.setFields`. Going by the catch block that maps an `IOException` to `INVALID_FIELD_LOCATION` for that field, this is probably the case that throws, so each record is wrapped in `BadRecordImpl`. The configuration mistake is known before the first byte is read, and it shows up as a stream of bad records instead of a clear error at startup.

I want one coherent layout step in `init`. The layout comes from `fieldLocations` when that list is non-empty. Otherwise it comes from a new `fieldWidths` property, a list of positive numbers laid out from offset 0. If neither is given, the same `MISSING_REQUIRED_PROPERTY` for `fieldLocations` is raised as today, so existing configurations and their error text do not move. After the layout is built, and only when `lineOriented` is false, each field's end is checked against `recordLength`.

The present location loop sits inline in `init`. Its indentation mixes spaces and tabs and it writes straight into the `fieldLocations` member. I am moving it unchanged in behaviour into a private static helper that takes the list and returns the `int[][]`. The checks and the stop-at-first-error rule stay the same, and so does the `INVALID_FIELD_LOCATION` index. The `(List<Long>)` cast on each entry also stays. An entry holding something other than `Long` still fails with `ClassCastException`, and `init` still wraps that as `UNEXPECTED_PARSER_ERROR`. Keeping the helper static makes it clear it touches no parser state. The empty-list check moves out to the caller, which is what decides between the two properties.

For widths, a second static helper walks the list with a running start offset held in a `long`. Each element is read as a `Number` through `longValue()`, the same way `parseLongProperty` reads numbers, so an Integer or a Double works and a fraction is truncated. A width of zero or less is invalid. So is a width that would push the end of the field past `Integer.MAX_VALUE`, because the offsets are stored as `int`. I write that overflow test as `width > Integer.MAX_VALUE - start` and not as `start + width > Integer.MAX_VALUE`. With a very large long width the sum itself could wrap negative and slip through. `start` never exceeds `Integer.MAX_VALUE`, so the subtraction is safe. A bad width reports `INVALID_FIELD_LOCATION` with its index, the same message the location pairs use, so callers handling that message need nothing new. A non-numeric element gives `ClassCastException` and a null element gives `NullPointerException`. Both are wrapped by `init` as `UNEXPECTED_PARSER_ERROR`, matching how bad location entries already behave. An empty widths list names `fieldWidths` in `MISSING_REQUIRED_PROPERTY`.

I considered rejecting a configuration that gives both properties. Every message I can raise today is in the parser's message set, though, and none of them means "conflicting properties". Reusing `INVALID_FIELD_LOCATION` or `MISSING_REQUIRED_PROPERTY` for that would be misleading. A documented precedence is simpler: a non-empty `fieldLocations` wins and `fieldWidths` is then ignored. That also guarantees that anyone already passing `fieldLocations` gets exactly the same layout.

I also considered letting widths carry filler columns, for example a negative width meaning "skip". That changes how field indices line up with `fieldOrder` and with the error index, so it is a separate decision. Widths here describe contiguous fields only. A layout with gaps still uses `fieldLocations`.

The record-length check is a third static helper. For each location it computes the end as a `long` (start plus length) and throws `INVALID_FIELD_LOCATION` with the index of the first field whose end exceeds `recordLength`. A field ending exactly at `recordLength` is fine: [8,2] with length 10 covers bytes 8 and 9. The check runs only when `lineOriented` is false. In line-oriented mode `recordLength` stays 0 and lines can legitimately differ in length, so there is nothing to compare against.

This check is the one place where a configuration that passes `init` today will fail it afterwards. I think that is right. Such a field can never be read from a record of the declared length, and failing early with the field's index is the point of the task. It runs inside the existing `try`, so the `ParserException` travels through the `LocException` branch and is rethrown as is.

Now two examples. With `fieldWidths` [3, 5, 2] and no `fieldLocations`, the present code throws `MISSING_REQUIRED_PROPERTY` for `fieldLocations`. The new code builds locations [0,3], [3,5] and [8,2], which is exactly what the hand-written pairs would give. With `lineOriented` false, `recordLength` 10 and the same widths, the last field ends at 10 and passes. With widths [3, 0, 2] it stops at index 1 with `INVALID_FIELD_LOCATION`.

Second example: `lineOriented` false, `recordLength` 10 and `fieldLocations` [[0,4],[8,4]]. The present code accepts it and, as reasoned above, probably yields a bad record for every input record because of field 1. The new code fails `init` with `INVALID_FIELD_LOCATION` and index 1. The same locations with `lineOriented` true behave exactly as before.

Other parts that must change: a new constant for the `fieldWidths` name goes into `PropertyName`. The class description and the Javadoc on `fieldLocations` and `recordLength` must say that widths are an alternative, which property wins, and that in byte mode every field must end within the record length. The "Required." on `fieldLocations` would otherwise become false. `ParsedRecord`, `getDataModel` and the skip loop are untouched. ParsedRecord and the skip loop only read the finished `fieldLocations` array, getDataModel does not read it at all, and its shape is the same whichever property produced it.

Tests should pin down several things. Widths produce the cumulative offsets, and a one-element list gives [0, width]. Zero, negative and fractional-below-one widths are rejected with the right index. An overflowing width is rejected and does not wrap. An empty widths list names `fieldWidths`. A non-empty `fieldLocations` wins over `fieldWidths`. An empty `fieldLocations` with widths present falls back to the widths. Neither property still gives the old missing-`fieldLocations` error. In byte mode a field ending exactly at `recordLength` passes and one byte further fails with its index. In line-oriented mode the same layout is not checked. Existing tests for bad location pairs should keep their indices and messages unchanged.

@@ -43,6 +43,11 @@
      * This parser returns fields per character offsets rather than byte offsets
      * when the lineOriented property is set to "true".
      * </p>
+     * <p>
+     * The field layout is given either as start and length pairs (fieldLocations)
+     * or as a list of consecutive field widths starting at offset 0 (fieldWidths).
+     * With byte offsets every field must end within the record length.
+     * </p>
     */
     public static final String NAME = "fixed_parser";
     
@@ -53,7 +58,8 @@
     private boolean lineOriented = true;
     
     /** Property indicates the length of each record.
-     * Required if {@link lineOriented} property is false.
+     * Required if {@link lineOriented} property is false. In that case every field
+     * must end at or before this length, otherwise init reports the field's index.
      */
     private int recordLength = 0;
     
@@ -64,7 +70,10 @@
     private int initialRecordsToSkip = 0;
     
     /** Property represents the length and starting position of each field within a record.
-     * Required. The format of this property is a list containing a list with two elements:
+     * Required unless the fieldWidths property is given; a non-empty fieldLocations takes
+     * precedence over fieldWidths. The fieldWidths property is a list of positive widths
+     * laid out end to end from offset 0, so widths 3, 5, 2 equal locations [0,3], [3,5], [8,2].
+     * The format of this property is a list containing a list with two elements:
      * the column offset (the index of the first byte or character to include in the field) 
      * and a length field.
      */
@@ -111,39 +120,27 @@
     			}
     		}
     		
+    		// The layout comes from a non-empty fieldLocations, otherwise from fieldWidths. With
+    		// neither, fieldLocations is reported as missing.
     		@SuppressWarnings("unchecked")
     		List<List<?>> fieldLoc = (List<List<?>>)props.get(PropertyName.FIELDLOCATIONS);
-                    if (fieldLoc == null || fieldLoc.size() == 0) {
-                        throw new ParserException(new LocMsg(FixedParserMessages.MISSING_REQUIRED_PROPERTY, PropertyName.FIELDLOCATIONS));
-                    }
-                
-                    // Each entry must be a [start, length] pair; the index of the first invalid entry is reported.
-                    int parmError = -1;
-                    int fCount = fieldLoc.size();
-                    fieldLocations = new int[fCount][2];
-                    // Stops at the first invalid entry, so later entries are neither checked nor
-                    // stored. An entry is invalid when it is not two elements long, its start is
-                    // negative or its length is zero or less.
-                    for (int i = 0; parmError < 0 && i < fCount; i++) {
-                        // A non-list entry or non-numeric element raises ClassCastException, which
-                        // init reports as UNEXPECTED_PARSER_ERROR.
-                        List<Long> fieldStartLen = (List<Long>)fieldLoc.get(i);
-                        if(fieldStartLen.size() == 2) {
-                            int fieldStart = fieldStartLen.get(0).intValue();
-                            int fieldLength = fieldStartLen.get(1).intValue();
-                            if (fieldStart >= 0 && fieldLength > 0) {
-                    		fieldLocations[i][0] = fieldStart;
-                    		fieldLocations[i][1] = fieldLength;
-                    	    } else {
-                    		parmError = i; 
-                    	    }
-                        } else {
-                            parmError = i;
-                        }
-                    }
-    		if(parmError >= 0)
+    		List<?> fieldWidths = (List<?>)props.get(PropertyName.FIELDWIDTHS);
+    		if(fieldLoc != null && fieldLoc.size() > 0)
     		{
-    			throw new ParserException(new LocMsg(FixedParserMessages.INVALID_FIELD_LOCATION, parmError));
+    			fieldLocations = parseFieldLocations(fieldLoc);
+    		}
+    		else if(fieldWidths != null)
+    		{
+    			fieldLocations = parseFieldWidths(fieldWidths);
+    		}
+    		else
+    		{
+    			throw new ParserException(new LocMsg(FixedParserMessages.MISSING_REQUIRED_PROPERTY, PropertyName.FIELDLOCATIONS));
+    		}
+    		if(!lineOriented)
+    		{
+    			// Byte offsets have a known record length, so a field past its end can never be read.
+    			checkFieldsFitRecord(fieldLocations, recordLength);
     		}
     		
     		// Create RawRecordProvider over the input stream with the record length.
@@ -281,6 +278,77 @@
 	       }
 	       return result;
 	}
+
+	/** Private helper converting fieldLocations entries, each a [start, length] pair, into
+	 * field locations. The index of the first invalid entry is reported.
+	 */
+	@SuppressWarnings("unchecked")
+	private static int[][] parseFieldLocations(List<List<?>> fieldLoc) {
+		int parmError = -1;
+		int fCount = fieldLoc.size();
+		int[][] locations = new int[fCount][2];
+		// Stops at the first invalid entry, so later entries are neither checked nor
+		// stored. An entry is invalid when it is not two elements long, its start is
+		// negative or its length is zero or less.
+		for(int i = 0; parmError < 0 && i < fCount; i++) {
+			// A non-list entry or non-numeric element raises ClassCastException, which
+			// init reports as UNEXPECTED_PARSER_ERROR.
+			List<Long> fieldStartLen = (List<Long>)fieldLoc.get(i);
+			if(fieldStartLen.size() == 2) {
+				int fieldStart = fieldStartLen.get(0).intValue();
+				int fieldLength = fieldStartLen.get(1).intValue();
+				if(fieldStart >= 0 && fieldLength > 0) {
+					locations[i][0] = fieldStart;
+					locations[i][1] = fieldLength;
+				} else {
+					parmError = i;
+				}
+			} else {
+				parmError = i;
+			}
+		}
+		if(parmError >= 0) {
+			throw new ParserException(new LocMsg(FixedParserMessages.INVALID_FIELD_LOCATION, parmError));
+		}
+		return locations;
+	}
+
+	/** Private helper converting fieldWidths, a list of positive widths, into field locations
+	 * laid end to end from offset 0. The index of the first invalid width is reported.
+	 */
+	private static int[][] parseFieldWidths(List<?> widths) {
+		int fCount = widths.size();
+		if(fCount == 0) {
+			throw new ParserException(new LocMsg(FixedParserMessages.MISSING_REQUIRED_PROPERTY, PropertyName.FIELDWIDTHS));
+		}
+		int[][] locations = new int[fCount][2];
+		long start = 0;
+		for(int i = 0; i < fCount; i++) {
+			// A non-numeric or null element raises an exception, which init reports as
+			// UNEXPECTED_PARSER_ERROR. Fractions are truncated, e.g. 3.7 becomes 3.
+			long width = ((Number)widths.get(i)).longValue();
+			// Written as a subtraction so that a huge width cannot wrap the sum past the check.
+			if(width <= 0 || width > Integer.MAX_VALUE - start) {
+				throw new ParserException(new LocMsg(FixedParserMessages.INVALID_FIELD_LOCATION, i));
+			}
+			locations[i][0] = (int)start;
+			locations[i][1] = (int)width;
+			start += width;
+		}
+		return locations;
+	}
+
+	/** Private helper rejecting, for byte offsets, the first field that ends beyond the record
+	 * length. A field ending exactly at the record length is accepted.
+	 */
+	private static void checkFieldsFitRecord(int[][] locations, int recordLength) {
+		for(int i = 0; i < locations.length; i++) {
+			long end = (long)locations[i][0] + locations[i][1];
+			if(end > recordLength) {
+				throw new ParserException(new LocMsg(FixedParserMessages.INVALID_FIELD_LOCATION, i));
+			}
+		}
+	}
 	
 	/** Private implementation of the {@link Record} interface */
 	private class ParsedRecord implements Record {
@@ -352,6 +420,9 @@
  
        /** fieldOrder property name. */
        private static final String FIELDORDER = "fieldOrder";
+
+       /** fieldWidths property name. */
+       private static final String FIELDWIDTHS = "fieldWidths";
 
 }
 
